The greeting class offers 37 numbered sayHello methods and 36 numbered printHello methods, but the numbers exist only in the method names. A caller whose choice comes from a loop counter, a setting or a list position has to write its own long switch to reach the matching method. Each caller then keeps its own copy of the range limits, and those copies can drift apart. Both groups should accept a greeting number at run time, and the valid range of each group should be easy to read. A number outside the range should fail clearly and print nothing.

Right now the class has two groups of static methods. sayHello01 through sayHello37 each print the line "Hello" with System.out.println and return. printHello01 through printHello36 do exactly the same. Everything a caller needs to know about a method sits in its name, and the two-digit suffix is the only thing that tells one method from another. A caller with a number in hand, say an int loop variable, cannot turn it into a call. It has to spell out every name it might need, usually in a switch of its own.

This is the gap I want to close. A number-to-method mapping that every caller writes for itself is repetitive code that is easy to get wrong. The two groups also have different sizes, 37 and 36, and a hand-written switch that treats them as equal would quietly miss sayHello37 or point at a printHello37 that does not exist. The class that owns the numbered methods should own that mapping, so it exists in one place.

I plan to give each group one entry point that takes an int number and the same String[] args the numbered methods take. sayHello with a number forwards to sayHelloNN and printHello with a number forwards to printHelloNN. Overloading the group name is fine. Neither group has a method called plain sayHello or printHello, so nothing clashes with existing signatures, and every current call keeps compiling and printing what it prints today.

Inside each entry point I use a plain switch with one case per method, each case forwarding args unchanged. I did think about building the name at run time and calling it through reflection, with "sayHello" plus a zero-padded number passed to getMethod. That drags checked reflection exceptions into a method that prints one line. It is also a poor fit for Android: code shrinking tools may rename or drop methods they see no direct call to, and a name built from a string would then fail only at run time. A switch makes a direct call to every method, so the compiler checks each name and any shrinker sees every method in use.

I also thought about a table of Runnable objects indexed by number. That would need lambdas or 73 small anonymous classes, and args would have to be bound for each call, since each numbered method takes it as a parameter. The switch is longer on the page but it is the plainest shape, it allocates nothing per call, and it matches the file's direct, repetitive style. Each case is one line: the case label, the call and the break. That keeps the list of numbers easy to scan against the method names above it.

The entry points should not simply print "Hello" themselves, even though every numbered method does exactly that today. The point is that a number picks a specific method. If one numbered method ever changes, the entry point should follow it without a second edit. Forwarding keeps the mapping honest. A direct println in the entry point would be a second copy of the behaviour pretending to be a dispatcher.

Out-of-range numbers need a clear rule. The numbered names start at 01, so the valid numbers are 1 to 37 for sayHello and 1 to 36 for printHello. Zero, negative numbers and anything above the top of the range fall through to the default case, which throws an IllegalArgumentException. The message names the group and gives the bad number, such as "sayHello number out of range: 0". The check happens before any call, so a rejected number prints nothing. A caller that catches the exception never sees a stray "Hello" in logcat for a request that failed.

I do not want to clamp or wrap the number, for example by mapping 38 back to 1. Today a caller that names sayHello38 gets a compile error. The closest run-time equivalent is a loud failure, not a silent substitute. An exception also makes a caller that still assumes both groups have 37 methods fail on its first run against printHello.

So that loops do not hard-code 37 and 36, I add two public static final int constants at the top of the class, one per group, holding those counts. Each entry point's doc comment refers to its constant as the upper bound, and a caller can write a loop from 1 up to and including the count. The values stay literal in the source rather than computed, because the count of numbered methods is fixed at compile time. If someone adds sayHello38 later, the constant and the switch sit in the same file and should be updated together. I note that in the comments so the link is obvious.

Here is one example. A caller that wants the fifth greeting of the first group writes sayHello(5, null). It reaches case 5, calls sayHello05 with null, and one "Hello" line appears on standard output. Before this change the same caller had to write sayHello05(null) directly, or put that call in its own switch. Passing null for args still works, because the numbered methods ignore args. The doc comment on sayHello01 already says null prints the same line as real data, and that stays true through the entry point.

Here is a second example. printHello(37, args) finds no matching case, because the group ends at printHello36. It throws IllegalArgumentException with the message "printHello number out of range: 37" and prints nothing. sayHello(37, args), on the other hand, reaches sayHello37 and prints "Hello". This asymmetry is deliberate and follows from the existing method names. It is the kind of thing a caller's own switch would easily get wrong.

Several comments become incomplete or false. The class header says the rest of the class is two groups of static methods. That now leaves out the counts and the number-taking entry points, so I rewrite it to give each group's range and to describe the new way in and its failure rule. The doc comment on the printHello group says the group "uses no parameter and no field". Its number-taking entry point does use its number parameter, so I narrow that wording to the numbered methods. The comment on the first group and the one inside onCreate stay accurate as they are. None of this touches onCreate or the layout. The entry points are static and write to standard output like the rest, so what app_greeting shows on screen does not change.

A test should pin down several things. Every valid number should print exactly one "Hello" line, and I would capture System.out with System.setOut around calls from 1 to each group's count. Number 0, a negative number, SAY_HELLO_COUNT plus one and PRINT_HELLO_COUNT plus one should each throw IllegalArgumentException with nothing captured. The two counts should equal 37 and 36. The asymmetric case above should also have its own test: sayHello(37) prints and printHello(37) throws. A null args array through either entry point should behave like a real array.

Nothing else in the program should need to change. Existing callers of the numbered methods keep the same signatures and the same output. The new methods and constants are additions. I do not expect other files to refer to them yet, and code that wants them can move over at its own pace.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that shows the app_greeting layout from the cn.cyrenia.app resource class once
- * the framework calls onCreate. The rest of the class is two groups of static methods, sayHello
- * and printHello. Every one of them writes the line "Hello" to standard output and returns. They
- * keep no state and touch neither the activity nor its layout, so calls from either group can be
- * mixed, repeated or reordered with the same visible result. Which group a caller uses makes no
- * difference to the output.
+ * the framework calls onCreate. The rest of the class is two groups of numbered static methods,
+ * sayHello01 to sayHello37 and printHello01 to printHello36. Every one of them writes the line
+ * "Hello" to standard output and returns. They keep no state and touch neither the activity nor
+ * its layout, so calls from either group can be mixed, repeated or reordered with the same visible
+ * result. Which group a caller uses makes no difference to the output. Each group also has an
+ * entry point that takes the method number at run time, so a caller holding a number in a
+ * variable can reach the matching method without its own switch; numbers outside a group's
+ * range are rejected with an IllegalArgumentException and print nothing.
  */
 package cn.talrolor.make.gnarg11068;
 
@@ -14,6 +17,18 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Number of numbered sayHello methods, sayHello01 through sayHello37. Keep it in step with the
+	 * switch in sayHello(int, String[]).
+	 */
+	public static final int SAY_HELLO_COUNT = 37;
+
+	/**
+	 * Number of numbered printHello methods, printHello01 through printHello36. Keep it in step
+	 * with the switch in printHello(int, String[]).
+	 */
+	public static final int PRINT_HELLO_COUNT = 36;
+
 	/**
 	 * The method is static and ignores args, so a caller needs neither an activity instance nor a
 	 * real argument array; passing null prints the same line as passing data. On Android,
@@ -166,6 +181,55 @@
 
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered sayHello method that matches number, so sayHello(5, args) behaves like
+	 * sayHello05(args). Valid numbers run from 1 to SAY_HELLO_COUNT; any other number throws an
+	 * IllegalArgumentException before anything is printed. args is passed on unchanged.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			default:
+				throw new IllegalArgumentException("sayHello number out of range: " + number);
+		}
 	}
 
 	@Override
@@ -181,8 +245,9 @@
 
     /**
      * This second group is indented differently from the sayHello methods but behaves identically:
-     * it uses no parameter and no field and prints one "Hello" line per call. Replacing a call
-     * from one group with a call from the other leaves the output unchanged.
+     * its numbered methods use no parameter and no field and print one "Hello" line per call.
+     * Replacing a call from one group with a call from the other leaves the output unchanged.
+     * printHello(int, String[]) reaches these methods by number, from 1 to PRINT_HELLO_COUNT.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -327,4 +392,53 @@
     public static void printHello36(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the numbered printHello method that matches number, so printHello(5, args) behaves
+     * like printHello05(args). Valid numbers run from 1 to PRINT_HELLO_COUNT, one fewer than the
+     * sayHello group; any other number throws an IllegalArgumentException before anything is
+     * printed. args is passed on unchanged.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            default:
+                throw new IllegalArgumentException("printHello number out of range: " + number);
+        }
+    }
 }
